The patrol report grid item spells out several shared facts as loose string literals. The creation-time column is typed once for the default sort and again for the time column. The client-side object name is typed once for the row action and again for the status converter. The status codes are explained in a comment and repeated inside a packed format string. A change to one copy can silently miss the other. State each fact once, under a meaningful name, with the grid's query, order, handlers and labels staying exactly as they are.

This class is almost entirely declarative, so its logic lives in annotation strings, and that is where the repetition sits. The sort order is declared as "t.CREATE_TIME DESC" above the class, while the createTime field maps "t.CREATE_TIME" on its own. The row action's click handler is "vidPatrolReport.viewReportDetails" and the status converter is "vidPatrolReport.setVidPatrolReportStatus". In both pairs the two strings have to agree, yet nothing ties them together.

The cost is that a mismatch is quiet. The compiler accepts any string, so renaming the column in the field mapping and forgetting the ordering would probably only surface when the query runs. Renaming the client-side object in one place would probably leave a dead row action or an unformatted status cell. The status format has a related problem: "0=common_normal,1=common_exception" packs two codes and two label keys into one literal, and the comment above it has to repeat the codes so that a reader can tell what they mean.

I want one definition for each of these facts. CREATE_TIME_COLUMN serves both the order clause and the field mapping, and CLIENT_OBJECT serves both handler references. STATUS_NORMAL and STATUS_EXCEPTION name the codes, and STATUS_LABELS builds the format from them. The comment on the status field can then refer to the names and keep the one thing they do not say, which is that any other code has no label.

Annotation values must be constant expressions, which settles the form. Static final strings joined with + are folded at compile time, so the annotations carry finished strings and nothing is computed at runtime. Helper methods or an enum's values would not be allowed there. The annotations above the class sit outside its body, so I qualify the two names they use and give those constants package visibility instead of relying on private access from that position. The status constants are only used inside the body and stay private, which keeps the outward surface small.

I considered going further and pulling out the table alias or the label key prefix. The alias would turn every column name into a concatenation, which reads worse than "t.STATUS" does. Label keys such as "vid_patrolReport_status" are more useful whole, because people search for the full key when they look for a translation. The handler names do lose their object prefix in the literal, but viewReportDetails and setVidPatrolReportStatus remain searchable, and the prefix really is shared by the two.

Two examples show that the result is the same. For the ordering, the value today is "t.CREATE_TIME DESC"; afterwards "t.CREATE_TIME" joined with " DESC" gives the identical string, so newest reports still come first. For a row whose status is "1", the map today contains 1=common_exception. The new expression joins "0", "=common_normal,", "1" and "=common_exception" into "0=common_normal,1=common_exception", so that row keeps the exception label. A status of "2" has no entry before or after. The converter name likewise still comes out as "vidPatrolReport.setVidPatrolReportStatus", because the dot is part of CLIENT_OBJECT.

The one thing to check is the framework's reflection over the item. The controller creates a VidPatrolReportItem as a query condition, and the framework probably walks its fields looking for Column annotations. The new constants are static and carry no such annotation, just like serialVersionUID, so they should be passed over in the same way. Serialization is unaffected, since static fields are not written and serialVersionUID is explicit. The services only create the item and use its accessors, which have no part in this.

A test should read the annotations reflectively and pin the full strings: the OrderBy value, the click handler, the Column name on createTime, and the convert and format values on status. Comparing against complete literals matters, because a test that used the constants themselves would pass even with a dropped dot. Building one query with an empty condition item would also confirm that the extra static fields are ignored.

@@ -18,12 +18,39 @@
 import java.util.Date;
 
 @From(after = "VID_PATROL_REPORT t ")
-@OrderBy(after = "t.CREATE_TIME DESC")
+@OrderBy(after = VidPatrolReportItem.CREATE_TIME_COLUMN + " DESC")
 @GridConfig(operate = true, idField = "id", winHeight = 550, winWidth = 900,
-        operates = @GridOperate(type = "custom", click = "vidPatrolReport.viewReportDetails", label = "vid_patrolReport_viewDetails", iconShow = true,
-                iconUrl = "#comm_viewDetails"))
+        operates = @GridOperate(type = "custom", click = VidPatrolReportItem.CLIENT_OBJECT + "viewReportDetails",
+                label = "vid_patrolReport_viewDetails", iconShow = true, iconUrl = "#comm_viewDetails"))
 public class VidPatrolReportItem extends BaseItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix of the client-side object that holds both the row action's click handler and the
+     * status converter. Not private, because the annotations above the class use it too.
+     */
+    static final String CLIENT_OBJECT = "vidPatrolReport.";
+
+    /**
+     * Column shown as the report time, which is also the column the grid is ordered by.
+     */
+    static final String CREATE_TIME_COLUMN = "t.CREATE_TIME";
+
+    /**
+     * STATUS code of a report labelled as normal.
+     */
+    private static final String STATUS_NORMAL = "0";
+
+    /**
+     * STATUS code of a report labelled as an exception.
+     */
+    private static final String STATUS_EXCEPTION = "1";
+
+    /**
+     * Code-to-label map of the status column, in the grid's code=label format.
+     */
+    private static final String STATUS_LABELS = STATUS_NORMAL + "=common_normal,"
+            + STATUS_EXCEPTION + "=common_exception";
 
     /**
      * The grid's idField, selected for every row but hidden from display.
@@ -42,7 +69,7 @@
     @GridColumn(label = "vid_patrolPlan_name", width = "110")
     private String planName;
 
-    @Column(name = "t.CREATE_TIME")
+    @Column(name = CREATE_TIME_COLUMN)
     @GridColumn(label = "common_time", width = "125")
     private Date createTime;
 
@@ -65,13 +92,12 @@
     private String shiftName;
 
     /**
-     * STATUS is held as a String code. The format maps "0" to common_normal and "1" to
-     * common_exception, so a row with STATUS 1 is labelled with the exception text, and any other
-     * code has no entry in this map.
+     * STATUS is held as a String code, either STATUS_NORMAL or STATUS_EXCEPTION. Any other code
+     * has no entry in STATUS_LABELS.
      */
     @Column(name = "t.STATUS")
-    @GridColumn(label = "vid_patrolReport_status", columnType = "custom", convert = "vidPatrolReport.setVidPatrolReportStatus",
-            format = "0=common_normal,1=common_exception")
+    @GridColumn(label = "vid_patrolReport_status", columnType = "custom", convert = CLIENT_OBJECT + "setVidPatrolReportStatus",
+            format = STATUS_LABELS)
     private String status;
 
     /**
